The pause check in the play-through only looks at the hero. It holds right while paused and confirms that the hero's x did not change. Enemies could keep walking or striking behind the pause screen, and the hero could keep losing health or energy, without any test noticing. Nothing checks that play actually moves again after resuming. Nothing checks a pause taken in mid-air either.

The play-through should show that a pause freezes the whole scene and that play picks up again afterwards. It should also show that pausing during a jump holds the hero in the air until play resumes.

The in-game menu test ends with the pause. It records Hero.posX and presses SOFT_RIGHT, which must give scene 10. It then holds right with keyPressed for 300 ms and asserts that Hero.posX is still x. Finally it releases the key, presses SOFT_RIGHT again and asserts scene 7. The assertion message there says "nothing moves while paused", but only one number backs that up: the hero's x. A pause that stopped hero input while the rest of the world kept ticking would pass this test, and so would a pause that let enemies keep hitting the hero.

The fix is to widen what the test snapshots before the pause and compares after it. Three more things are readable from the lines already in this file. Every enemy has an x, which the death test reads as enemy.x. The hero's health is Hero.stats[0], which the death test expects to drop to zero or below. The hero's energy is Hero.energy. I will take all of them before SOFT_RIGHT and compare them after the same 300 ms sleep.

For the enemies I want one assertion, not ten. A small private helper will copy the x of every entry in GameScreen.enemies into an int array, and assertArrayEquals will compare the arrays before and after. That needs one new static import from org.junit.Assert, a library the file already uses. I considered asserting each enemy by hand, as the death test does for enemy 9. That would fix the count in the test and give ten near-identical lines. The helper uses enemies.length, so it covers whatever the level holds. It also reads x from dead enemies, which should stay put all the more while paused.

Resuming is the other half. Today the test only shows that scene 7 comes back. I will wait for actionCode 0 first, because the '#' special from the previous test may still be running. Then I hold right for 300 ms and assert that Hero.posX is above the x taken before the pause. The walking test already shows that holding right for 400 ms moves the hero right. The hero ends the specials test somewhere below 1400 after walking left, so there is room to the right. This also catches a resume that leaves the game looking like scene 7 while play stays frozen.

The second gap is a pause taken in mid-air. Jumping is where a game loop is most likely to keep applying gravity, or to finish the move on a timer, even when input is blocked. The walking test already shows the pattern to build on: from standing, press UP, then wait for Hero.posY to rise, then wait for actionCode 0 again to see the landing. The new test uses the same pattern.

It will be its own test so that a failure names the case. The tests run in name order, so the name must sort after the menu test and before the death test. "ea_" works: the second character '_' (95) sorts before 'a' (97), so e_inGameMenuAndPause comes first, and "ea" sorts before "f". The header comment lists the order of the play-through and must mention the mid-air pause. I will also update the pause comment in the menu test so it says what is now checked.

In the jump test, I cannot hard-code 130 as the walking test does, because the hero now stands somewhere else. The test records the standing posY as ground and waits for posY to fall below ground - 16. In the walking test the hero rose from 130 to below 100, so a jump climbs more than 30 px and the hero is still well in the air at 16 px up. The test then presses SOFT_RIGHT, asserts scene 10 and records posY and actionCode. After 300 ms it asserts that both are unchanged and that posY is still below ground. After resuming it waits for actionCode 0 and asserts that posY is ground again: a jump straight up lands where it began.

Two examples show what the new checks catch. Suppose enemy 9 walks 12 px during the pause while the hero stands still. Today the test passes, because x equals x. With the change, assertArrayEquals fails and reports the index that differs. Suppose instead the hero is paused at 20 px above a ground of 130, so posY is 110. If gravity keeps running, the hero is back at 130 with actionCode 0 after 300 ms. Today nothing looks at that. The new test fails on "held in the air", 110 expected against 130.

There are a few edge cases. The projectile from the '#' special could, in principle, hit an enemy during the pause and change its x or death state. But the whole point is that a pause stops that too, so a failure there would be a real failure. Energy rises only on landed hits, going by the combo test, and nothing lands while paused. So comparing energy is sound.

The keyPressed and keyReleased around the sleep stay as they are. The key is still released before resuming, so the walk after resume comes from the new hold alone. The death test still starts by walking toward enemy 9 from wherever the hero stands, so moving the hero right and jumping in place leave it able to finish. No existing assertion is dropped or loosened; each new check sits beside the old ones.

@@ -2,10 +2,12 @@
  * Starts the game once, opens a new game in world 1 and plays it with keys, each test in name
  * order picking up where the last left the hero. The order runs through the opening dialog,
  * walking and jumping, a combo that kills enemy 0, the energy specials, the in-game menu and
- * pause, and last a death that returns to the main menu.
+ * a pause that freezes the whole scene, a pause in mid-jump, and last a death that returns to
+ * the main menu.
  */
 package jalvoro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,15 @@
         assertEquals("energy after " + key, energyLeft, Hero.energy);
     }
 
+    /** The x of every enemy, to compare before and after a pause. */
+    private static int[] enemyXs() {
+        int[] xs = new int[GameScreen.enemies.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = GameScreen.enemies[i].x;
+        }
+        return xs;
+    }
+
     @Test
     public void d_specialsSpendEnergy() {
         Play.beat(3);
@@ -136,16 +147,47 @@
         Play.press(Play.SOFT_RIGHT);
         assertEquals(7, Play.game.scene);
         int x = Hero.posX;
+        int health = Hero.stats[0];
+        int energy = Hero.energy;
+        int[] xs = enemyXs();
         Play.press(Play.SOFT_RIGHT);
         assertEquals("paused", 10, Play.game.scene);
-        // keyPressed alone holds right down; after 300 ms the paused hero has not moved, and the
-        // key is released before resuming.
+        // keyPressed alone holds right down; after 300 ms neither the paused hero nor any enemy
+        // has moved, no strike has cost health, no energy has changed, and the key is released
+        // before resuming.
         Play.game.keyPressed(Play.RIGHT);
         Play.sleep(300);
         assertEquals("nothing moves while paused", x, Hero.posX);
+        assertArrayEquals("no enemy moves while paused", xs, enemyXs());
+        assertEquals("no health lost while paused", health, Hero.stats[0]);
+        assertEquals("no energy changes while paused", energy, Hero.energy);
         Play.game.keyReleased(Play.RIGHT);
         Play.press(Play.SOFT_RIGHT);
         assertEquals(7, Play.game.scene);
+        Play.waitFor("standing", () -> Hero.actionCode == 0);
+        Play.hold(Play.RIGHT, 300);
+        assertTrue("walks again after resuming", Hero.posX > x);
+    }
+
+    @Test
+    public void ea_pauseInMidJumpHoldsTheHeroInTheAir() {
+        Play.waitFor("standing", () -> Hero.actionCode == 0);
+        int ground = Hero.posY;
+        Play.press(Play.UP);
+        Play.waitFor("in the air", () -> Hero.posY < ground - 16);
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals("paused", 10, Play.game.scene);
+        int y = Hero.posY;
+        int actionCode = Hero.actionCode;
+        // While paused the hero neither falls nor lands.
+        Play.sleep(300);
+        assertEquals("held in the air", y, Hero.posY);
+        assertEquals("still jumping", actionCode, Hero.actionCode);
+        assertTrue("above the ground", Hero.posY < ground);
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(7, Play.game.scene);
+        Play.waitFor("landed", () -> Hero.actionCode == 0);
+        assertEquals("lands where it rose from", ground, Hero.posY);
     }
 
     @Test
